Each call to the options presenter's item loading starts a fresh one-shot wait for the list. If it is called again before the source has produced anything, for example after a double tap on the options button, every waiting request fires once the list arrives, so the popup is handed the items several times. Answered requests also stay in the presenter's subscription set until the view detaches. Repeated requests should collapse into one popup. A subclass should be able to ask whether a request is outstanding and withdraw it without detaching. The cached list must stay untouched either way.

Today `loadItems` checks that a view is attached. It then subscribes `itemsRelay.firstElement()`, observed on the main thread, with `pushItems` as the consumer, and adds that subscription to `disposables`. `firstElement` takes the cached list if the behavior relay holds one. Otherwise it waits for the next emission from the source and then completes. Nothing records that a request is in flight, so every call starts another independent wait.

That is where the duplication comes from. Say the view is attached but the source has not emitted yet, and `loadItems` is called twice. Two `firstElement` subscriptions sit on the relay. When the source pushes a list of two items, both complete, two tasks are posted to the main thread, and `view.showItems` is called twice with the same list. Even with a cached list the same thing happens if the calls come quickly: both requests are answered from the cache and both post a delivery. The second issue is quieter. A `Maybe` observer that has succeeded is disposed, but it stays in the `CompositeDisposable`. Each tap therefore grows that set by one until `detach` runs `disposables.clear()`.

I want the presenter to hold at most one outstanding popup request in a `pendingLoad` field of type `Disposable`, which needs the import from `io.reactivex.disposables`. A public `isLoadPending()` reports whether that field is set and not yet disposed. `loadItems` returns early when a request is pending, since the waiting request already answers the new one. Otherwise it subscribes as before, keeps the result in `pendingLoad` and adds it to `disposables`, so `detach` still tears it down. Once `pushItems` runs, it takes the request out of the composite with `delete`, which removes without disposing, because the observer has already finished. It also clears the field, so the next call starts a new request. A public `cancelLoad()` lets a subclass drop an undelivered request without detaching. It uses `disposables.remove`, which disposes as well as removes, and clears the field. The relay and its cached list are not touched, so a later `loadItems` is still answered at once from the cache.

I considered the obvious alternative of disposing the previous request and starting a new one on every call, so the latest call wins. With a one-shot read from a replaying relay, both requests would deliver the same list anyway, so restarting gains nothing. It could also push delivery further back when the list is already cached and a delivery is already posted. Ignoring the repeat is simpler and gives the same popup. Another option is to move the request into a separate composite. That would scatter the teardown, while keeping it in `disposables` means `detach` needs only one extra line to forget the reference.

The ordering is safe. `observeOn(AndroidSchedulers.mainThread())` hands the result over by posting to the main thread, so `subscribe` returns and `pendingLoad` is assigned before `pushItems` can run for that request. Only one request exists at a time, so the `pendingLoad` that `pushItems` finds is the one being delivered. `pushItems` still checks `view` before showing anything, because delivery happens later and the view may be gone by then. If `cancelLoad` is called and then `loadItems` again, the cancelled observer never reaches `pushItems`, so it cannot clear the newer request. `detach` already disposes everything through `disposables.clear()`. It now also nulls `pendingLoad`, so after a fresh `attach` the first `loadItems` is not mistaken for a repeat. Even without that line, `isLoadPending` would see the disposed handle and return false, but an explicit reset is clearer.

The hide/show subscription in `attach` and the source feeding the relay stay exactly as they are. What callers see from `loadItems` changes in one case only: a second call while one is outstanding does nothing. The attendee options presenter extends this base from Kotlin. It gains two public methods and loses nothing, so it compiles unchanged and can call `cancelLoad` if it wants to withdraw a popup, for instance when chat state changes.

Here are two worked examples. In the first, the relay is empty and `loadItems` is called twice. Today `disposables` holds two extra entries and the arriving list produces two `showItems` calls. With the change it holds one extra entry, `isLoadPending` is true in between, and there is exactly one `showItems` call, after which the entry is deleted and `isLoadPending` is false. In the second, the relay caches an empty list and `loadItems` is called once. Today that gives `showItems` with the empty list and a leftover entry. Afterwards it still gives `showItems` with the empty list, but leaves nothing behind.

A test with a stub view and a source that emits on demand should pin several things down. Two `loadItems` calls before an emission must yield one `showItems`. `cancelLoad` before the emission must yield none, and a later `loadItems` must still deliver the cached list. After delivery, `isLoadPending` must be false, and after `detach` and a new `attach` a request must go through.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +25,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Relay<List<OptionItem>> itemsRelay = BehaviorRelay.create();
     private OptionsView view;
+    private Disposable pendingLoad;
 
     public OptionsPresenterBase(final OptionsSource source) {
         this.source = source;
@@ -60,20 +62,50 @@
         }
 
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
     public void loadItems() {
         if (view != null) {
+            // A request that is still waiting for its list already covers this one, so repeated
+            // calls before delivery open a single popup.
+            if (isLoadPending()) {
+                return;
+            }
             // firstElement takes the cached list if there is one, or waits for the next emission,
             // then completes; before any list exists nothing pops up until the source emits.
-            disposables.add(itemsRelay.firstElement()
+            pendingLoad = itemsRelay.firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::pushItems));
+                    .subscribe(this::pushItems);
+            disposables.add(pendingLoad);
+        }
+    }
+
+    /**
+     * Reports whether a popup request is still waiting for its list.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Drops a popup request that has not been delivered yet; the cached list is kept.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
         }
     }
 
     private void pushItems(final List items) {
+        // The request has been answered, so it no longer needs to be held.
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+
         // Checked again because delivery happens later on the main thread.
         if (view != null) {
             view.showItems(items);
